The about screen's language handling is fragile. Three near-identical branches each set six views using bare visibility numbers, so adding a language or changing one picture means editing several places that must stay in sync. A stored language type the screen does not recognise leaves the title, arrow and picture exactly as the layout defines them, which can show a mismatched or half-configured header. The per-language behaviour should be easy to read and extend. An unrecognised type should be shown like the default type "0", so the screen always shows exactly one title, one back arrow and a matching picture.

Today, on every resume, `setBackShow` reads `lgageType` from `sp`, with "0" as the default, and walks an if/else-if chain over "0", "1" and "2". Each branch makes six calls: two arrow visibilities, three title visibilities and one `setImageResource`. The visibilities are written as the raw numbers 0, 4 and 8, and a comment explains them as VISIBLE, INVISIBLE and GONE. The calls also come in a different order in each branch, so comparing the branches means reading each one carefully. That is the first weakness. The rule is really a small table, one title, one picture and one arrow side per language, but it is written out as eighteen statements.

The second weakness is the missing final else. If the stored value is anything other than "0", "1" or "2", no view is touched. The screen then shows whatever the layout XML declares for both arrows and all three titles, and that is probably not a single sensible combination, because the code exists precisely to pick one. If `getString` ever returns null, `type.equals("0")` throws. I want every stored value to produce a consistent header.

My plan is to turn the rule into data. Three parallel static arrays, indexed by language position, describe it. `LANGUAGE_TYPES` holds the stored strings "0", "1" and "2". `ABOUT_IMAGES` holds the drawable for each: `about_uy`, `about_ld` and `about_slf`. `SHOWS_IMG_BACK` holds true only for the first entry. The titles are views, so they cannot be static. I collect `title_wei`, `title_ha` and `title_la` into a `titles` array in `initView`, in that same order, right after they are looked up. A small static helper, `indexOfLanguage`, returns the position of the stored type, or 0 when the type is unknown. `setBackShow` then becomes straight-line code. It sets `img_back` and `img_back_left` from the one boolean, sets the picture from the table, and loops over `titles`, making the matching one `View.VISIBLE` and the rest `View.GONE`. Named constants replace the bare 0, 4 and 8, so the comment that decoded them is no longer needed, and I rewrite it to describe the new rule.

I considered simply adding an `else` that repeats the "0" branch. That fixes the fallback but keeps the duplication and adds a fourth copy of the same six calls. A switch statement would read slightly better but has the same shape. Another option is a map from type string to a small holder object. That is heavier than the file needs, and it brings in a new class for what is three rows. Parallel arrays in the same order are the lightest structure that makes "add a language" a one-column change. The risk with parallel arrays is that they drift out of order, so I keep the declarations next to each other with comments that tie them to each other and to the order of `titles`.

The helper compares with `LANGUAGE_TYPES[i].equals(type)` rather than `type.equals(...)`. That way a null type simply matches nothing and falls back to index 0 instead of throwing. The fallback index is 0, which matches the `getString` default of "0", so "nothing stored" and "something unknown stored" look the same to the user.

Here is what each input produces. For a stored "1", the old code sets `img_back` to 4, `img_back_left` to 0, shows `title_ha`, hides the other two titles and uses `about_ld`. The new code finds index 1, where `SHOWS_IMG_BACK[1]` is false. So `img_back` becomes INVISIBLE, `img_back_left` becomes VISIBLE, `titles[1]` (which is `title_ha`) becomes VISIBLE, the others become GONE, and the picture is `ABOUT_IMAGES[1]`, which is `about_ld`. The result is identical. For "0" and "2" the results also match the old branches. For a stored "3", the old code changes nothing. The new code maps it to index 0, so `img_back` is visible, `img_back_left` is invisible, only `title_wei` shows and the picture is `about_uy`. That is the one intended visible difference, and the task asks for it.

The order in which visibilities are applied within one call changes, but all of the calls happen synchronously before the next layout pass, so the order is not observable. INVISIBLE and GONE keep the meanings the old numbers had: the hidden arrow still keeps its space, and the hidden titles still collapse. I do not touch `onCreate`, `onClick` or `finish`. The two callers only start this activity through an Intent, and nothing they rely on changes. The preference key `lgageType` and its stored values stay as they are, so saved settings read the same.

The `titles` array must exist before `setBackShow` runs. `initView` is called from `onCreate`, and `onResume` always follows `onCreate`, so the ordering the header comment already demands covers it. I extend that comment to state the fallback for unknown types. I also add a short note in `onResume` explaining why the layout is reapplied there rather than once in `onCreate`. The language is probably changed from another screen while this one sits in the back stack, so a resume must pick up the new value.

The `findViewById` results are cast to `TextView` and stored before the array is built, so the array holds the same references the fields do. If a future layout dropped one of the titles, the loop would throw on a null element. The old code would have thrown too for "0", "1" and "2", on the corresponding `setVisibility` call, but it touched no view for an unknown type, so that case can now fail there.

A test, most likely a Robolectric activity test, should put each of "0", "1" and "2" into the shared preferences, resume the activity, and assert three things. Exactly one title view is VISIBLE and the other two are GONE. The correct arrow is VISIBLE while the other is INVISIBLE, not GONE. The image view carries the expected drawable. A fourth case with an unknown value such as "9" should produce exactly the "0" state. A fifth case should change the preference between two resumes and check that the header follows it.

@@ -1,6 +1,7 @@
 /*
  * About screen that shows the app version and, on each resume, switches its title, back arrow and
- * picture to match the stored language type. initView must run before the version text is set and
+ * picture to match the stored language type. A type the screen does not know is shown like type
+ * "0". initView must run before the version text is set and
  * before onResume, because both use the views it looks up.
  */
 package com.cn.caldevio.activity;
@@ -17,6 +18,17 @@
 	private ImageView img_back_left;
 	private ImageView iv_info_about;
 
+	/**
+	 * Stored language types the screen knows. The three tables below and the titles array built
+	 * in initView are all in this order, so one index describes one language.
+	 */
+	private static final String[] LANGUAGE_TYPES = { "0", "1", "2" };
+	/** Picture shown for each language type. */
+	private static final int[] ABOUT_IMAGES = { R.drawable.about_uy,
+			R.drawable.about_ld, R.drawable.about_slf };
+	/** Whether each language type shows its back arrow on img_back rather than img_back_left. */
+	private static final boolean[] SHOWS_IMG_BACK = { true, false, false };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,45 +41,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The language may change while this screen is in the background, so the header is
+		// re-applied on every resume.
 		setBackShow();
 	}
 
 	  private void setBackShow()
 	  {
-	    // Types "0", "1" and "2" each pick one title and one picture; "0" shows the back arrow on
-	    // img_back, and the others show it on img_back_left. Visibility 0 is VISIBLE, 4 is
-	    // INVISIBLE (the view keeps its space) and 8 is GONE. Any other value leaves the views as
-	    // the layout set them.
-	    String type = this.sp.getString("lgageType", "0");
-	    if (type.equals("0"))
+	    // The stored type picks one title and one picture from the tables; the other titles are
+	    // GONE. The unused back arrow is INVISIBLE so it keeps its space. A type not in
+	    // LANGUAGE_TYPES is shown like "0".
+	    int index = indexOfLanguage(this.sp.getString("lgageType", "0"));
+	    boolean showsImgBack = SHOWS_IMG_BACK[index];
+	    this.img_back.setVisibility(showsImgBack ? View.VISIBLE : View.INVISIBLE);
+	    this.img_back_left.setVisibility(showsImgBack ? View.INVISIBLE : View.VISIBLE);
+	    iv_info_about.setImageResource(ABOUT_IMAGES[index]);
+	    for (int i = 0; i < this.titles.length; i++)
 	    {
-	      this.img_back.setVisibility(0);
-	      this.img_back_left.setVisibility(4);
-	      this.title_wei.setVisibility(0);
-	      iv_info_about.setImageResource(R.drawable.about_uy);
-	      this.title_ha.setVisibility(8);
-	      this.title_la.setVisibility(8);
-	    }
-	    else if (type.equals("1"))
-	    {
-	      this.img_back.setVisibility(4);
-	      iv_info_about.setImageResource(R.drawable.about_ld);
-	      this.img_back_left.setVisibility(0);
-	      this.title_ha.setVisibility(0);
-	      this.title_wei.setVisibility(8);
-	      this.title_la.setVisibility(8);
-	    }
-	    else if (type.equals("2"))
-	    {
-	      this.img_back.setVisibility(4);
-	      this.img_back_left.setVisibility(0);
-	      iv_info_about.setImageResource(R.drawable.about_slf);
-	      this.title_la.setVisibility(0);
-	      this.title_wei.setVisibility(8);
-	      this.title_ha.setVisibility(8);
+	      this.titles[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 	    }
 	  }
+
+	  /** Position of the type in LANGUAGE_TYPES, or 0 for a type that is unknown or null. */
+	  private static int indexOfLanguage(String type)
+	  {
+	    for (int i = 0; i < LANGUAGE_TYPES.length; i++)
+	    {
+	      if (LANGUAGE_TYPES[i].equals(type))
+	      {
+	        return i;
+	      }
+	    }
+	    return 0;
+	  }
 	private TextView title_wei, title_ha, title_la, tv_about;
+	/** The language titles in LANGUAGE_TYPES order. */
+	private TextView[] titles;
 
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -76,6 +85,7 @@
 		title_wei = (TextView) findViewById(R.id.title_wei);
 		title_ha = (TextView) findViewById(R.id.title_ha);
 		title_la = (TextView) findViewById(R.id.title_la);
+		titles = new TextView[] { title_wei, title_ha, title_la };
 		tv_about = (TextView) findViewById(R.id.tv_about);
 		tv_about = (TextView) findViewById(R.id.tv_about);
 		// Both back arrows share this listener, so whichever one is visible closes the screen.
